The scan screen's handling of a code is harder to follow than it should be. The same "show the message, then resume scanning two seconds later" steps are written out for both server requests, and the delayed resume is repeated again for a cancelled dialog. The scan callback buries its few real steps under nested checks and vibration details, and the scanned text is tested for emptiness again after the callback has already ruled that out. Please remove the repetition and the unreachable handling so the resume rule lives in one place. What users see, hear and feel, including delays and messages, must stay the same.

The flow here has a simple shape: a scan arrives, scanning pauses, the phone vibrates, the device is looked up, a dialog asks for confirmation, and the bind is posted. Any outcome that does not finish the screen has to start scanning again after a short wait. The code does all of this correctly today, but the rule about starting again is spelled out in full wherever it applies.

I count four calls to mHandler.postDelayed with a lambda that calls remoteView.resumeContinuouslyScan(). Three of them use 2000 ms: the onError of the lookup request, the else branch of the dialog listener, and the onError of the bind request. The fourth sits in parseQRCode and uses 2500 ms. Somebody who wants to tune the wait, or do one more thing on resume, has to find every copy and work out whether the odd value is deliberate.

The fourth one turns out not to matter. parseQRCode begins by testing TextUtils.isEmpty(content), shows a toast and schedules the 2500 ms resume. Its caller, the scan callback, only gets that far when !TextUtils.isEmpty(result[0].getOriginalValue()) holds, and then hands over that same value. The method is private, so the callback is the way in, and the empty branch never runs. The content != null test beneath it is always true for the same reason.

That settles what to do with the 2500 ms value. I could write a helper that takes the delay as a parameter, so both numbers survive, but then the helper would carry an option that serves only unreachable code. Dropping the dead branch leaves a single delay, so a constant, RESUME_SCAN_DELAY, and a method without parameters, resumeScanLater(), are enough.

The two onError bodies are the next repetition. Both call super.onError(code, message), then ToastUtils.show(message), then schedule the resume. The only difference is a comment. Calling resumeScanLater() from each would shorten them by very little and still leave two methods that must agree. A small abstract inner class, ScanRequestSubscriber, extending RemoteSubcriber and overriding only onError, lets each request state just what it does on success.

It has to be an inner class, not a static one, because it calls resumeScanLater() on the activity. The anonymous subscribers already hold the activity in the same way, so nothing changes about what is kept reachable during a request. It keeps the type parameter, so the lookup still receives a DeviceBean and the bind still receives a String. The one thing to confirm is that RemoteSubcriber does not inspect its direct subclass for the type argument. That is improbable, since results probably arrive already converted, but it is a quick check.

I also considered pulling the shared compose calls into a common request method. I leave those alone. Their generic signatures belong to RemoteUtils, the two chains are short, and wrapping them would hide the request itself without touching the rule that is actually duplicated.

The scan callback deserves the same treatment. Its condition joins four tests on one line, and the body mixes the pause, a vibrator lookup, a try block with a waveform and two log messages, and finally the handover of the text. I want the callback to read as its own summary: take the first value, return if it is empty, pause, vibrate, log the serial, request the device.

To get there, getFirstValue returns null when the array is null, has no elements or has a null first element, and otherwise returns the original value. The TextUtils.isEmpty test in the callback then covers both null and the empty string. The vibration moves into vibrateOnce with its guard turned into an early return. The pattern {0, 300, 0}, the repeat index -1, the catch and both log texts stay as they are. With parseQRCode reduced to a log line and a call, it no longer earns a method, so those two statements go into the callback and the log text keeps its wording.

Take a scan whose first value is "SN123". Under the present lines the four tests pass, scanning pauses, the vibration is attempted, parseQRCode skips its empty branch, logs "parseQRCode deviceSN:SN123" and calls requestDevInfo("SN123"). Under the new lines getFirstValue yields "SN123", isEmpty is false, and the same pause, vibration, log and request follow in the same order. If that request then fails with the message "offline", today super.onError runs, "offline" is shown and a resume is posted at 2000 ms. ScanRequestSubscriber.onError does exactly those three things with the same values.

Now take a first value of "". Today the last test in the condition fails and the callback does nothing: no pause, no vibration, no toast. With the new lines getFirstValue returns "", isEmpty is true and the callback returns before the pause. An array of length zero behaves the same way, because getFirstValue gives null before it looks at element zero. In none of these cases does the "二维码不正确，请检查" toast appear, before or after, so removing it takes nothing away from the user.

The order inside the callback matters and I keep it deliberately. Pausing comes before vibrating and requesting, so the same code is not reported again while a request or dialog is pending. I carry that comment over, since it explains something the code alone does not. The emptiness test has to stay ahead of the pause too: pausing first and then giving up would leave the scanner stopped with nothing scheduled to start it again.

On the dialog side only the else branch changes. Ids 1 and 2 still post the bind with "A" and "B", and any other id still leads to a resume after 2000 ms, now through resumeScanLater(). The delayed call keeps going through mHandler, so whatever the activity does to cancel pending posts when it is destroyed should still catch it. The generated view binding only constructs itself with the activity and calls OnClick on it, and neither is affected.

Tests should pin behaviour, not structure. Worth covering are that null, empty, null-first and empty-string results neither pause scanning nor start a request; that a non-empty first value pauses once and requests exactly that text; and that a failed lookup, a failed bind and a cancelled dialog each resume once after 2000 ms and not sooner. A successful bind should show its toast, post bind_dev_success and finish without scheduling a resume. Since this relies on a camera view and a vibrator, a manual pass on a device is probably the practical complement.

@@ -59,6 +59,10 @@
      * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Wait in ms before scanning resumes after a failed request or a cancelled dialog.
+     */
+    private static final long RESUME_SCAN_DELAY = 2000;
     /**
      * Side of the scan box in dp; initData converts it with the screen density.
      */
@@ -147,28 +151,20 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //返回扫码结果
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-
-                    // Scanning is paused first so the same code is not reported again while the
-                    // request or dialog is pending; each path that gives up on this code resumes
-                    // it later.
-                    remoteView.pauseContinuouslyScan();
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        try {
-                            // The pattern waits 0 ms, vibrates 300 ms and pauses 0 ms, and repeat
-                            // index -1 plays it once.
-                            long[] pattern = {0, 300, 0};
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                            LogUtils.d("扫码-震动提醒:");
-                        } catch (Exception e) {
-                            LogUtils.e("震动失败: " + e.getMessage());
-                        }
-                    }
-
-                    // Only the first result is used.
-                    parseQRCode(result[0].getOriginalValue());
+                String deviceSn = getFirstValue(result);
+                if (TextUtils.isEmpty(deviceSn)) {
+                    return;
                 }
+
+                // Scanning is paused first so the same code is not reported again while the
+                // request or dialog is pending; each path that gives up on this code resumes
+                // it later.
+                remoteView.pauseContinuouslyScan();
+                vibrateOnce();
+
+                // The text is taken as the device serial exactly as scanned.
+                LogUtils.e("parseQRCode deviceSN:" + deviceSn);
+                requestDevInfo(deviceSn);
             }
         });
 
@@ -213,20 +209,37 @@
         remoteView.onDestroy();
     }
 
-    private void parseQRCode(String content) {
-        // Empty content shows an error toast and resumes scanning after 2.5 s; non-empty content
-        // is taken as the device serial exactly as scanned.
-        if (TextUtils.isEmpty(content)) {
-            LogUtils.e("parseQRCode 二维码不正确");
-            ToastUtils.showLong("二维码不正确，请检查");
-            mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2500);
+    /**
+     * Only the first result is used; null means that there is none.
+     */
+    private String getFirstValue(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        return result[0].getOriginalValue();
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-
-        if (content != null) {
-            LogUtils.e("parseQRCode deviceSN:" + content);
-            requestDevInfo(content);
-        }
+        try {
+            // The pattern waits 0 ms, vibrates 300 ms and pauses 0 ms, and repeat index -1 plays
+            // it once.
+            long[] pattern = {0, 300, 0};
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            LogUtils.d("扫码-震动提醒:");
+        } catch (Exception e) {
+            LogUtils.e("震动失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Every path that gives up on the current code ends here, so another one can be scanned.
+     */
+    private void resumeScanLater() {
+        mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), RESUME_SCAN_DELAY);
     }
 
     /**
@@ -239,7 +252,7 @@
                 .postA207GData(UserUtil.getToken(), sn, mBean.getType())
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
-                .subscribeWith(new RemoteSubcriber<DeviceBean>() {
+                .subscribeWith(new ScanRequestSubscriber<DeviceBean>() {
                     @Override
                     protected void onSuccess(DeviceBean bean) {
                         bean.setDeviceType(mBean.getType());
@@ -247,14 +260,6 @@
                         bean.setDeviceName(mBean.getDeviceName());
                         confirmBind(bean);
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                        ToastUtils.show(message);
-                        // 请求失败后恢复扫码
-                        mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2000);
-                    }
                 }));
     }
 
@@ -273,7 +278,7 @@
             } else if (id == 2) {
                 postBindDevice(bean.getDeviceSn(), bean.getDeviceType(), "B");
             } else {
-                mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2000);
+                resumeScanLater();
             }
         }).show(data);
     }
@@ -287,20 +292,27 @@
         addDisposable(RemoteRepository.getInstance().creat().postBindA207GDevice(UserUtil.getToken(), deviceSn, deviceType, userFlag)
                 .compose(RemoteUtils.schedulerHelper())
                 .compose(RemoteUtils.handleResult())
-                .subscribeWith(new RemoteSubcriber<String>() {
+                .subscribeWith(new ScanRequestSubscriber<String>() {
                     @Override
                     protected void onSuccess(String bean) {
                         ToastUtils.show("绑定成功");
                         EventBus.getDefault().post(DfthMessageEvent.create("bind_dev_success"));
                         finish();
                     }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        super.onError(code, message);
-                        ToastUtils.show(message);
-                        mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 2000);
-                    }
                 }));
     }
+
+    /**
+     * Shared failure handling of the requests made for a scanned code: the message is shown and
+     * scanning resumes later. Subclasses only say what happens on success.
+     */
+    private abstract class ScanRequestSubscriber<T> extends RemoteSubcriber<T> {
+        @Override
+        protected void onError(int code, String message) {
+            super.onError(code, message);
+            ToastUtils.show(message);
+            // 请求失败后恢复扫码
+            resumeScanLater();
+        }
+    }
 }
